The socket factory builder trusts only the first certificate it finds in the supplied stream. A PEM bundle with several certificates, such as an old and a new CA during a rotation, or an intermediate shipped next to its root, silently loses every certificate after the first. Servers chaining to those certificates are then rejected with no sign of why. Every certificate the stream holds should be trusted, and a stream with a single certificate should behave exactly as it does now. Input that yields no certificate should also end the same way it does today. A stream that cannot be read in full counts as yielding none.

Today createSslSocketFactory asks the X.509 CertificateFactory for one certificate with generateCertificate. That call reads a single encoded block and stops. Whatever follows in the stream is never parsed, and the finally block then closes the stream. The one certificate goes into an empty key store under the alias "ca", and the trust managers are built from that store. So the trust set is at most one certificate, whatever the stream contains.

That is a real gap for the way such a stream is usually produced. Certificates are commonly handed around as a PEM file with several BEGIN/END blocks. A team rotating its CA wants the old and new roots trusted at the same time. A setup that pins a private hierarchy may want the root and an intermediate together. With the present lines, a bundle of A followed by B gives a key store with "ca" mapped to A and nothing else. A server whose chain leads to B fails the handshake. Nothing tells the caller that B was skipped, because generateCertificate succeeds and prints nothing.

The platform already has the right call. CertificateFactory.generateCertificates reads the whole stream and returns a collection. It accepts a single certificate, a concatenation of PEM or DER certificates, and a PKCS#7 chain. Using it means the parsing rules match the ones generateCertificate applies to each block, with no hand-written PEM splitting. Splitting on the BEGIN markers myself is the alternative the shape of the code invites: loop, cut the text, call generateCertificate per piece. That would duplicate what the factory does, would miss DER and PKCS#7 input, and would need its own handling of whitespace and line endings. So I collect the result of generateCertificates into a List<Certificate> and drop the single Certificate variable.

Each certificate then needs its own alias, because setCertificateEntry with a repeated alias overwrites the earlier entry. I keep "ca" for the first certificate, so a one-certificate stream produces exactly the same key store as before. Later ones get "ca1", "ca2" and so on. A small private helper, aliasFor, holds that rule in one place. The alias never leaves the in-memory key store, which is built fresh on each call and never saved. Renaming therefore touches no stored format; keeping "ca" for the first entry just makes the single-certificate case identical rather than merely equivalent.

The failure path needs the most care. Today, if parsing throws, the exception is printed, ca becomes null, and the method still calls setCertificateEntry("ca", null) before going on to the trust manager factory. What happens next depends on the key store implementation of the platform. It may throw, in which case the outer catch turns the whole thing into a null return. Or the null entry may be carried along. The callers I know of build their OkHttp and Retrofit clients from whatever this method returns. I do not want to change what they receive for input that yields no certificate, so the new code keeps that exact call when the list is empty. It looks odd, and the comment says why it is there. Making an empty trust set an explicit error, or an explicit "trust nothing" factory, would be a separate decision with visible effects on those callers. That decision is not part of accepting bundles.

For the same reason, the catch around parsing clears the list instead of leaving partial content. generateCertificates either returns the full collection or throws, so addAll never leaves a half-filled list behind. The clear mirrors the old "ca = null" and keeps the branch obvious to a reader. The finally block with inputStream.close() stays as it is, and its comment about close errors landing in the outer catch is still true.

There is one behavioural edge I accept and name in the task. generateCertificate ignores anything after the first block. generateCertificates reads to the end, so a stream with a good certificate followed by unparseable junk may now throw. That input would then take the empty-list path instead of trusting the first certificate. I say "may" because how tolerant the factory is of trailing text probably differs between platforms. Treating a stream that cannot be read in full as unreadable is the honest reading of "trust what the stream holds". Quietly trusting a prefix of a corrupted bundle would be the same silent loss this work is meant to remove.

A worked example of the single-certificate case: the stream holds one PEM certificate C. Today, ca is C, the key store holds "ca" mapped to C, and the factory trusts chains ending in C. With the new lines, the list is [C], aliasFor(0) is "ca", and the key store again holds "ca" mapped to C. That is the same store and the same trust managers.

A worked example of the bundle case: the stream holds A, then B, then C. Today the store holds only "ca" mapped to A. With the new lines it holds "ca" mapped to A, "ca1" mapped to B and "ca2" mapped to C. The trust manager factory turns every certificate entry into a trust anchor, so chains ending in any of the three are accepted. If the same certificate appears twice in the bundle, it lands under two aliases. That is harmless, since the anchors are a set of certificates.

Beyond the code, the comments must follow. The file header says the method trusts "one supplied certificate" and parses "an X.509 certificate", so it now describes every certificate in the stream, each under its own alias. The comment before sslContext.init says the trust managers accept chains leading to "the stored certificate"; it becomes "any of the stored certificates". I also give the method a short Javadoc in the file's mixed style, stating that all certificates in the stream are trusted and the stream is closed. I leave createHostnameVerifier alone; it shares no state with the factory and nothing about bundles concerns it.

The needed imports are java.util.ArrayList and java.util.List. I write new ArrayList<Certificate>() with the type spelled out, to sit comfortably with the anonymous-class style the rest of the file uses.

Tests should pin down four things. First, a single PEM certificate gives a key store whose only alias is "ca", and a handshake against a server signed by it succeeds. Second, a two-certificate PEM bundle lets handshakes succeed against servers chaining to either certificate, where previously only the first worked. Third, the stream is closed after the call in both the success and the failure case. Fourth, unparseable input still produces whatever the method returned for it before, checked against the platform in use, so the empty-list branch keeps matching the old behaviour.

@@ -1,7 +1,8 @@
 /*
- * Builds TLS pieces that trust one supplied certificate and check hostnames against an appId.
- * createSslSocketFactory parses an X.509 certificate from the stream, closes the stream, stores
- * the certificate in an empty key store, builds trust managers from that store and returns the
+ * Builds TLS pieces that trust the supplied certificates and check hostnames against an appId.
+ * createSslSocketFactory parses every X.509 certificate from the stream (a single certificate, a
+ * concatenated PEM bundle or a PKCS#7 chain), closes the stream, stores each certificate in an
+ * empty key store under its own alias, builds trust managers from that store and returns the
  * socket factory of a TLS SSLContext. createHostnameVerifier returns an independent verifier; the
  * two methods share no state.
  */
@@ -13,6 +14,8 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -23,17 +26,24 @@
 import javax.net.ssl.TrustManagerFactory;
 
 public class SslUtils {
+    /**
+     * 创建只信任输入流中证书的SSLSocketFactory
+     * The stream may hold one certificate or several; every certificate it yields is trusted,
+     * the first under the alias "ca" and the following ones under "ca1", "ca2" and so on.
+     * The stream is closed before the method returns.
+     */
     public static SSLSocketFactory createSslSocketFactory(InputStream inputStream) {
         SSLContext sslContext = null;
         try {
             CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-            Certificate ca;
+            List<Certificate> cas = new ArrayList<Certificate>();
             try {
-                ca = certificateFactory
-                        .generateCertificate(inputStream);
+                // generateCertificates reads every certificate in the stream instead of stopping
+                // after the first one, so a bundle of several certificates is trusted as a whole.
+                cas.addAll(certificateFactory.generateCertificates(inputStream));
             } catch (Exception e) {
                 e.printStackTrace();
-                ca = null;
+                cas.clear();
             } finally {
                 // The finally block closes the stream whether or not parsing succeeded; an
                 // IOException from close lands in the outer catch.
@@ -45,7 +55,17 @@
             // Loading with a null stream and password creates an empty key store, and a KeyStore
             // must be loaded before entries can be added.
             keyStore.load(null, null);
-            keyStore.setCertificateEntry("ca", ca);
+            if (cas.isEmpty()) {
+                // Nothing could be read: keep the single "ca" entry the method has always made, so
+                // such input ends the same way it did when only one certificate was parsed.
+                keyStore.setCertificateEntry("ca", null);
+            } else {
+                // Each certificate needs its own alias, otherwise later entries would overwrite
+                // earlier ones.
+                for (int i = 0; i < cas.size(); i++) {
+                    keyStore.setCertificateEntry(aliasFor(i), cas.get(i));
+                }
+            }
             // 创建一个默认类型的TrustManagerFactory，并用keyStore初始化，使其信任keyStore中的证书
             String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(tmfAlgorithm);
@@ -53,13 +73,21 @@
             // 用tmf的TrustManager初始化TLS的SSLContext
             sslContext = SSLContext.getInstance("TLS");
             // Null key managers mean no client certificate is presented; the trust managers accept
-            // peers whose chains lead to the stored certificate.
+            // peers whose chains lead to any of the stored certificates.
             sslContext.init(null, tmf.getTrustManagers(), new SecureRandom());
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Any failure above yields null.
         return sslContext != null ? sslContext.getSocketFactory() : null;
+    }
+
+    /**
+     * Alias of the certificate at the given position in the stream; the first keeps the name
+     * "ca" it has always had, the following ones are numbered from 1.
+     */
+    private static String aliasFor(int index) {
+        return index == 0 ? "ca" : "ca" + index;
     }
 
     /**
